The replacement work order parameters accept any number as the customer, priority, route transaction or stockroom id. A negative id, which can never point at a real record, is stored silently and only causes trouble later, when the replacement is processed and the place that supplied it is long gone. Passing a negative value for any of these four ids should fail immediately with an IllegalArgumentException that says which id was wrong and what value it had, leaving the previously held id untouched. Zero, meaning not set, and all positive ids must keep working as they do now.

The four setters setCustomerID, setPriorityID, setRouteTransactionID and setStockroomID each assign their argument straight to the field, and the matching getters hand the field back. The header comment says as much: the accessors read or write one field directly with no validation. So a negative id goes in without complaint and comes out again exactly as it was given, and nothing at this point separates a usable id from a nonsensical one.

That matters because of what happens to these values next. ReplacementRenewalProcedure builds new StockRoom(dto.getStockroomID()) and new OrderPriority(dto.getPriorityID()), passes getCustomerID() on when it creates non-unique stock for the replacement, and looks up a driver through getRouteTransactionID(). A negative id therefore turns into a reference to a record that cannot exist. Probably the first symptom is a failed lookup or a persistence error somewhere in the middle of processing, far from the code that supplied the number.

Take setStockroomID(-1). Under the present lines the call returns normally, getStockroomID() gives -1, and the procedure wraps that in a StockRoom. Under the new lines the call throws IllegalArgumentException with the text "stockroomID must not be negative: -1", and the stack trace leads to the caller that made the mistake. For setCustomerID(42) followed by setCustomerID(-5), the present code ends up holding -5; the new code throws on the second call and still holds 42, because the check runs before the assignment takes place.

Zero has to stay legal. These are primitive longs, so an id that nobody sets reads as 0, and a caller that has no route transaction may quite reasonably pass 0 explicitly. Refusing it would break orders that are fine today. The condition is therefore id < 0 and not id <= 0, and the comments on the setters say that 0 marks the id as not set. Whether a given order actually needs a stockroom or a priority is a question for the processing code, which knows the kind of order; a plain parameter carrier should not decide it.

I consider turning a negative value into 0 instead of refusing it. That would avoid an exception, but it would quietly replace a wrong id with a missing one, and the procedure would then go on to build a StockRoom with id 0. The mistake would be just as hard to trace as before. Checking in the procedure is another possibility, but by then the origin of the value is lost, and any other reader of the object would need the same check again. The setter is the one place every such id passes through on its way in.

The special grade id is deliberately left out. WorkOrderGenerator only uses it behind getSpecialGradeID() > 0, so a negative value there already behaves as no grade, and refusing it would take away something that works. For the other four I know of no such test in ReplacementRenewalProcedure. What still has to be checked is whether some screen or web form passes -1 as a marker for nothing selected; if one does, it should pass 0, which is what the unset state already looks like.

The rule is the same four times over, so it belongs in one small private helper that takes the name and the value and returns the value when it is acceptable. That keeps each setter a single assignment and keeps the message wording uniform. The header comment becomes false the moment any setter validates, so its last sentence needs to say which ones do and that the remaining accessors still do not.

A test should cover each of the four setters with -1, expecting the exception and a message containing both the right id name and the value, since a copied name is the likeliest slip here. It should also confirm that 0 and 1 are stored and read back, that Long.MIN_VALUE is refused, and that a refused call leaves an earlier id such as 42 in place.

@@ -4,7 +4,8 @@
  * replacement renewals, and a set of boolean options. Both constructors fill the customer
  * reference, the ordered and requested dates and the reason code, and the longer one also sets
  * deliverFrom, customerOwned and customerRelated. Every other field is set through its setter, and
- * the accessors read or write one field directly with no validation.
+ * the accessors read or write one field directly. The setters of the customer, priority, route
+ * transaction and stockroom ids refuse a negative value; the other accessors do no validation.
  */
 package obvatia.dto.garment;
 
@@ -148,9 +149,14 @@
 		return customerID;
 	}
 
+	/**
+	 * Stores the customer id; 0 marks it as not set.
+	 *
+	 * @throws IllegalArgumentException if customerID is negative
+	 */
 	public void setCustomerID(long customerID)
 	{
-		this.customerID = customerID;
+		this.customerID = requireNonNegativeID("customerID", customerID);
 	}
 
 	public String getCustomerReference()
@@ -188,9 +194,14 @@
 		return priorityID;
 	}
 
+	/**
+	 * Stores the order priority id; 0 marks it as not set.
+	 *
+	 * @throws IllegalArgumentException if priorityID is negative
+	 */
 	public void setPriorityID(long priorityID)
 	{
-		this.priorityID = priorityID;
+		this.priorityID = requireNonNegativeID("priorityID", priorityID);
 	}
 
 	public ReasonCode getReasonCode()
@@ -228,9 +239,14 @@
 		return routeTransactionID;
 	}
 
+	/**
+	 * Stores the route transaction id; 0 marks it as not set.
+	 *
+	 * @throws IllegalArgumentException if routeTransactionID is negative
+	 */
 	public void setRouteTransactionID(long routeTransactionID)
 	{
-		this.routeTransactionID = routeTransactionID;
+		this.routeTransactionID = requireNonNegativeID("routeTransactionID", routeTransactionID);
 	}
 
 	public List<ReplacementRenewal> getSelections()
@@ -268,9 +284,27 @@
 		return stockroomID;
 	}
 
+	/**
+	 * Stores the stockroom id; 0 marks it as not set.
+	 *
+	 * @throws IllegalArgumentException if stockroomID is negative
+	 */
 	public void setStockroomID(long stockroomID)
 	{
-		this.stockroomID = stockroomID;
+		this.stockroomID = requireNonNegativeID("stockroomID", stockroomID);
+	}
+
+	/**
+	 * Returns id unchanged when it is 0 or more. A negative id can never refer to a record, so it
+	 * is refused here, where the caller that supplied it is still on the stack.
+	 */
+	private static long requireNonNegativeID(String name, long id)
+	{
+		if (id < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
 	}
 
 	public WearerEmployment getWe()
